A meal plan entry whose pantry stock already covers the plan, with nothing put on any list, is colored yellow in the list view. Yellow means "more than needed is on the lists", which is misleading here: nothing needs buying at all. Such entries should get their own distinct color, and other code should be able to ask whether an entry is fully covered by the pantry.

The row color comes from `getDueDateListViewRowColor`. It takes `delta = recommendedQty() - dist.qtyAllLists` and divides its absolute value by `plannedQty()`. Below 0.05 the row is green, a positive delta is red, and anything else is yellow. `recommendedQty()` is the planned quantity minus pantry stock, and it goes negative once stock exceeds the plan.

So for an entry planned at 5 with 7 in the pantry and no list rows, the delta is -2 and the ratio is 0.4. The row turns yellow, exactly as if someone had put 2 too many on the lists. The user cannot tell an overfilled list from an item they simply already have. That second case is common and worth showing on its own. When stock and plan are equal (5 and 5) the delta is 0, so the row shows green, the same as a perfectly stocked list.

One option is to clamp the recommended quantity at zero before computing the delta. That would turn the covered case green. It would also change what `getQtyAfterCopy` and other readers of `recommendedQty()` get, and it would still not separate "you already have it" from "your lists are right".

I prefer two smaller pieces:
- a public `isCoveredByPantry()`, true when a pantry row exists and `recommendedQty()` is zero or below;
- a check at the top of the color method that returns a dedicated color when the entry is covered and `dist.qtyAllLists` is zero or less.

The color is a public constant next to `TYPE_NAME`, set to `Color.CYAN`, so the meaning has a name and can be changed in one spot. Requiring a non-null pantry row matters. Without stock, `recommendedQty()` equals the planned quantity, and an entry planned at 0 would otherwise count as "covered by pantry" without any pantry involvement. Such rows are not colored anyway, because `isShowDueDateColor` needs `plannedQty() > 0`, but the helper is public and should not claim coverage that does not exist.

I keep the existing green/red/yellow logic untouched for every other case. Examples:
- Covered, but something is also on a list (plan 5, stock 7, lists 2): delta -4, ratio 0.8, still yellow, since items were indeed added beyond need.
- Plan 10, no stock, lists 9.8: still green.
- Plan 5, stock 7, no lists: yellow before, cyan now.
- Plan 5, stock 5, no lists: green before, now cyan, since the pantry alone meets the plan.

I adjust the comment above the delta to say "otherwise", so it stays true.

Tests should cover four cases:
- the cyan result for plan 5, stock 7 and for plan 5, stock 5, both with empty lists;
- the unchanged yellow for plan 5, stock 7, lists 2;
- the unchanged green, red and yellow for plan 10 with no pantry row;
- `isCoveredByPantry()` returning false when `getPantryStock` yields null.

@@ -32,6 +32,9 @@
 
     public static final String TYPE_NAME = "mealplan";
 
+    // Row color for entries whose pantry stock alone covers the plan and that no list holds.
+    public static final int COLOR_COVERED_BY_PANTRY = Color.CYAN;
+
     public static class MealPlanService extends MightyORMService {
         public MealPlanService(RenvaTro orm) {
             super(orm);
@@ -77,11 +80,25 @@
         return plannedQty() > 0;
     }
 
+    /**
+     * True when the pantry has a matching row whose stock meets or exceeds the planned quantity,
+     * so nothing needs to be bought for this entry.
+     */
+    public boolean isCoveredByPantry() {
+        PantryStockResult stock = distributor().getPantryStock(this);
+        return stock != null && recommendedQty() <= 0F;
+    }
+
     @Override
     protected int getDueDateListViewRowColor() {
 
         DistributionResult dist = distributionResult();
-        // Green when the lists hold within 5% of the plan of the needed amount, red when they are
+        // Entries fully covered by pantry stock with nothing on any list get their own color
+        // instead of being marked as over; planned 5 with stock 7 and no list rows is covered.
+        if (isCoveredByPantry() && dist.qtyAllLists <= 0F)
+            return COLOR_COVERED_BY_PANTRY;
+
+        // Otherwise green when the lists hold within 5% of the plan of the needed amount, red when they are
         // short, yellow when over. With a plan of 10 and no stock, lists holding 9.8 give delta
         // 0.2 and ratio 0.02, so green; 8 gives red; 12 gives yellow.
         float delta = recommendedQty() - dist.qtyAllLists;
